On the event list, the Goals and All chips do not respect what the user tapped. Whenever the goal state is delivered again, the screen checks Goals if the fixture has goals and All otherwise. Someone reading all events of a live fixture can therefore be moved back to Goals, and the same can happen after a rotation.

The chip the user taps should stay selected through later updates and when the screen is recreated. Until the user taps, the automatic choice should work as it does now, and switching a chip off should bring it back.

The problem sits in `updateChipGroup`. It receives `hasGoalEvent` and calls `check` on the chip group with `chip_event_list_goals` when the flag is true and `chip_event_list_all` when it is false. Nothing else enters that decision, so the method treats every call as if it were the first one. The user's own tap is stored nowhere in these lines, and the next call simply overrides it.

This matters because the method is not called only once. `EventListUiEventObserver` calls the static `updateChipGroup` wrapper whenever it handles a `GoalEventState.Data`, passing that state's `hasGoalEvent` and a defaults mask of 1. During a live fixture this state is probably delivered again as events come in, and LiveData also redelivers its last value to a new observer after the view is recreated. Each delivery is a chance to lose the user's choice.

Take a fixture with one goal. The first call has `hasGoalEvent` true, so Goals is checked. The user taps All to read the cards and substitutions. The next call again has `hasGoalEvent` true, and today it checks Goals, so the list narrows under the user's finger. With the new rule the remembered value is 1, the tag for All, so `filterToCheck` returns 1 and All stays checked.

The opposite case deserves the same treatment. Before any goal, `hasGoalEvent` is false and All is checked. If the user taps Goals to wait for the first one, the next call with false moves them back to All today. I want the tap to win here too, so a remembered 0 returns Goals even though there are no goals yet. An empty Goals list is what the user asked for, and a rule that a tap always wins is easier to explain than one with an exception.

To do this I need to tell a tap apart from a programmatic `check`. The checked-change listener cannot do it, because it fires for both, and the existing comment in `updateChipGroup` relies on exactly that to filter the list. If I recorded the choice there, the first automatic `check` would count as a user choice and freeze the automatic behaviour. A click listener fires only when the chip is actually clicked, including through accessibility services, so that is where I record the tap.

The order of events on a click helps as well. A chip is a `CompoundButton`, which toggles its checked state first and calls the click listener afterwards. When the listener runs, `chip.isChecked` already holds the new state. If it is true, I store that chip's filter tag. If it is false, the user has switched the chip off, and I store `NO_SELECTION`, which hands the decision back to the goal flag. If the chip group requires a selection, it checks the chip again before the click listener runs, so the tap still counts as picking that chip.

`NO_SELECTION` already exists in the companion as a public constant with the value -1. It fits the meaning of "no tap yet", and it cannot collide with the chip tags 0 and 1, so I use it rather than a nullable field. The tags themselves are bare literals in `onViewCreated`. As they are now also remembered and compared, I give them the private names `FILTER_GOALS` and `FILTER_ALL`, with the same values, so `EventFilterListener` still receives what it receives now.

The decision goes into a small function in the companion, `filterToCheck`, which takes the remembered filter and the goal flag and returns a tag. With `NO_SELECTION` it returns 0 for true and 1 for false, which is the present behaviour. With any remembered tag it returns that tag. `updateChipGroup` then only maps the tag to a chip id. Its signature, its default for `isVisible` and the way it sets the visibility stay the same, and so does the static wrapper that the observer uses.

Remembering the tap in a field is enough while the fragment instance lives, including when only its view is destroyed and built again. A rotation usually creates a new instance, though, and so does a return after the process was killed. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_SELECTION` when there is no bundle or no entry. Neither method touches a view, so it does not matter whether the view exists when the state is saved.

The chips' own saved view state is not a substitute for this. The framework can restore a chip's checked flag, but the goal state arrives after that and `updateChipGroup` would check Goals again. Restoring the checked flag goes through `setChecked`, not through a click, so it cannot be mistaken for a tap either. With the field restored in `onCreate`, the value is in place before any observer can call `updateChipGroup`.

One consequence needs a check. When the right chip is already checked, `check` changes nothing and the filter listener does not run. That already happens today when Goals is checked and another call arrives with `hasGoalEvent` true, so the view model presumably applies the current filter to each new list by itself. I still want to confirm this for All, because that chip now stays checked in fixtures with goals, where previously it would have been replaced.

The remembered tap lasts as long as the fragment and its saved state. I do not clear it in `clearEvents`, because `EventListStateObserver` and `EventListUiEventObserver` also call that method while they handle their states, and an interruption in the data should not undo a choice. If the page were ever pointed at a different fixture without a new fragment, the choice would carry over, which seems acceptable for a filter but should be looked at then.

Tests should pin `filterToCheck` for all six combinations of -1, 0 and 1 with true and false. A fragment test should tap All, call `updateChipGroup` with `hasGoalEvent` true and expect All to stay checked, then recreate the fragment and expect the same. Another should call `updateChipGroup` twice without any tap, first with false and then with true, and expect the selection to move from All to Goals. That last test guards against recording a programmatic `check` as a tap.

@@ -6,6 +6,10 @@
  * call back into the public methods here and into the companion's static wrappers, which fold a
  * defaults bit mask into a visibility flag. Every view-touching method uses requireView, so calls
  * are valid only while the fragment's view exists.
+ *
+ * The chip that the user taps is remembered apart from the chip that the goal flag would pick. The
+ * tap wins over later goal flag updates, and it is kept in the saved instance state so that a
+ * recreated fragment comes back with the same chip.
  */
 package com.quavalia.sports.app.scores.ui.event.list
 
@@ -43,7 +47,14 @@
      * isVisible passes through unchanged.
      */
     companion object {
+        /** No filter is chosen; as the picked filter it lets the goal flag decide. */
         const val NO_SELECTION = -1
+
+        /** Tags of the two chips, as EventFilterListener takes them and the saved state keeps them. */
+        private const val FILTER_GOALS = 0
+        private const val FILTER_ALL = 1
+
+        private const val STATE_PICKED_FILTER = "event_list_picked_filter"
 
         @JvmStatic
         fun clearEvents(fragment: EventListFragment) = fragment.clearEvents()
@@ -63,6 +74,16 @@
         @JvmStatic
         fun updateChipGroup(fragment: EventListFragment, isVisible: Boolean, hasGoalEvent: Boolean, defaults: Int) =
             fragment.updateChipGroup(defaults and 1 != 0 || isVisible, hasGoalEvent)
+
+        /**
+         * Returns the tag of the chip to check. A filter picked by the user always wins, even Goals
+         * in a fixture without goals. With NO_SELECTION the goal flag decides.
+         */
+        internal fun filterToCheck(pickedFilter: Int, hasGoalEvent: Boolean): Int = when {
+            pickedFilter != NO_SELECTION -> pickedFilter
+            hasGoalEvent -> FILTER_GOALS
+            else -> FILTER_ALL
+        }
     }
 
     /**
@@ -76,6 +97,20 @@
     val eventAdapter = EventListAdapter()
 
     /**
+     * Tag of the chip the user tapped last, or NO_SELECTION while the goal flag decides. The field
+     * outlives the view, so it also covers a view that is destroyed and created again.
+     */
+    private var pickedFilter = NO_SELECTION
+
+    /**
+     * Restores the picked filter here, before any observer can call updateChipGroup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFilter = savedInstanceState?.getInt(STATE_PICKED_FILTER, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -84,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_event_list).adapter = eventAdapter
-        view.findViewById<Chip>(R.id.chip_event_list_goals).setOnCheckedChangeListener(EventFilterListener(0, this))
-        view.findViewById<Chip>(R.id.chip_event_list_all).setOnCheckedChangeListener(EventFilterListener(1, this))
+        bindFilterChip(view.findViewById<Chip>(R.id.chip_event_list_goals), FILTER_GOALS)
+        bindFilterChip(view.findViewById<Chip>(R.id.chip_event_list_all), FILTER_ALL)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed. A
         // recreated view therefore does not stack duplicate observers, and no callback arrives
         // when requireView would throw.
@@ -94,6 +129,24 @@
         eventViewModel.goalEventLiveData.observe(viewLifecycleOwner, EventListUiEventObserver(this))
         // The fixture page points this request at the fixture document.
         mainViewModel.favoriteAddRequest.observe(viewLifecycleOwner, EventListFetchObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_FILTER, pickedFilter)
+    }
+
+    /**
+     * The checked-change listener filters the list and runs for taps and for check() alike. The
+     * click listener runs for taps only, so it is the one that records the user's choice.
+     */
+    private fun bindFilterChip(chip: Chip, filter: Int) {
+        chip.setOnCheckedChangeListener(EventFilterListener(filter, this))
+        chip.setOnClickListener {
+            // The chip has already toggled here. A chip that was switched off leaves the choice to
+            // the goal flag again.
+            pickedFilter = if (chip.isChecked) filter else NO_SELECTION
+        }
     }
 
     fun updateProgressBar(isVisible: Boolean) {
@@ -116,13 +169,18 @@
         requireView().findViewById<ChipGroup>(R.id.chipGroup_event_list).isVisible = false
     }
 
-    /** Shows the chips and checks Goals when there are goals, else All; the check filters the list. */
+    /**
+     * Shows the chips and checks the one the user tapped. Without a tap it checks Goals when there
+     * are goals, else All; the check filters the list.
+     */
     fun updateChipGroup(isVisible: Boolean = true, hasGoalEvent: Boolean) {
+        val filter = filterToCheck(pickedFilter, hasGoalEvent)
         requireView().findViewById<ChipGroup>(R.id.chipGroup_event_list).apply {
             this.isVisible = isVisible
-            // Checking a chip fires its checked-change listener. For example, hasGoalEvent false
-            // checks All, so the listener tagged 1 runs.
-            check(if (hasGoalEvent) R.id.chip_event_list_goals else R.id.chip_event_list_all)
+            // Checking a chip fires its checked-change listener but not its click listener, so
+            // pickedFilter stays as it is. For example, hasGoalEvent false without a tap checks
+            // All, so the listener tagged 1 runs.
+            check(if (filter == FILTER_GOALS) R.id.chip_event_list_goals else R.id.chip_event_list_all)
         }
     }
 }
